The coupon franchise dialog can miss or corrupt list updates when the same list object is pushed more than once. The updater keeps the caller's own list as the adapter's items. If the caller later changes that list and pushes it again, it compares equal to itself and no redraw happens. The adapter's contents have still changed underneath it, without any notification. Both the franchise list and the history list should redraw whenever the pushed contents differ from what was last shown. Changes the caller makes to its list afterwards must not reach the adapter.

Each invoke call picks an adapter by variant: franchiseListAdapter for 0, historyListAdapter otherwise. It checks the incoming list for null and compares it with Intrinsics.areEqual against the adapter's current items. Only when they differ does it assign the list to items and call notifyDataSetChanged under the adapter's monitor. The comparison is value equality, which is the intended way to avoid pointless full redraws. The weakness is what gets stored: the adapter ends up holding the very object the caller passed in.

That aliasing breaks things in two ways. First, once the adapter and the caller share one list, any later push of that same instance compares the list with itself. equals on the same object is true, so the branch is skipped, whatever the caller did to the contents in between. Second, the caller's changes between pushes already show up in the adapter's items, because they are the same object. The adapter's size and contents then move without notifyDataSetChanged ever being called. A recycler view in that state can show stale rows or fail its own consistency checks.

A concrete case: the caller pushes a list L holding [a, b] with variant 0. Items become L and the adapter is notified. The caller then appends c to L and pushes L again. Today areEqual(L, L) is true, nothing is assigned and nothing is notified, yet the adapter's items already read [a, b, c]. With a private copy, the first push stores a fresh list [a, b]. The second push compares [a, b] with [a, b, c], sees a difference, stores a new copy [a, b, c] and notifies. A push of a different list object with the same contents in the same order, such as a new [a, b] after the first push, still compares equal and still skips the redraw, exactly as now.

I copy into a new ArrayList when assigning, rather than dropping the equality check or always notifying. The check is worth keeping because it is what avoids needless full redraws. It only becomes reliable once the stored side is a snapshot the caller cannot reach. I choose ArrayList over an unmodifiable copy on purpose. The adapter probably treats items as an ordinary mutable list elsewhere, and handing it a read-only list could turn a harmless internal change into an exception. The copy costs one pass over the list, and only on pushes that actually differ, so the cost is small.

Both branches need the same treatment: variant 0 and the default branch share the same shape, and fixing only one would leave the history list with the same defect. The copy is made after Intrinsics.checkNotNull, so a null list still throws at the same point with the same exception, and items still never become null through this path. The comment on the equality check and the header comment both describe the list itself replacing the items. I adjust them to say that a copy is stored and that comparison is against the last pushed contents. The new import of java.util.ArrayList is the only other addition.

One edge case is left alone. If something outside this class hands the adapter a list the caller also holds, that list is still shared until the first push that differs. Wherever the adapter's initial items come from probably deserves a check, but it does not belong to this updater. The synchronized block keeps covering only notifyDataSetChanged, as before.

A test should use a stub adapter, or the real one with a counting observer. Push a mutable list, mutate it, push the same instance again, and assert that two notifications happened and that items equal the mutated contents. Mutating the caller's list after a push should leave items unchanged. Pushing a distinct but equal list should produce no second notification. A null list should still throw NullPointerException. All of these should run for both variant 0 and a non-zero variant.

@@ -1,12 +1,14 @@
 /*
  * Pushes a new list into one of two adapters of the coupon franchise dialog. Variant 0 targets
- * franchiseListAdapter and any other value targets historyListAdapter. The list replaces the
- * adapter's items and triggers a full redraw only when it differs from the current items.
+ * franchiseListAdapter and any other value targets historyListAdapter. A copy of the list replaces
+ * the adapter's items and triggers a full redraw only when it differs from the items last pushed,
+ * so later changes to the caller's list neither leak into the adapter nor hide a real change.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.coupon.franchise;
 
 import com.cylador.foodproapp.syvavia.ui.gift.card.history.GiftCardHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +37,14 @@
                 // this path.
                 Intrinsics.checkNotNull(list);
                 giftCardHistoryAdapter.getClass();
-                // Uses equals, so a new list with the same contents in the same order skips both
-                // the assignment and notifyDataSetChanged.
+                // Uses equals against a private copy of the last pushed list, so a new list with the
+                // same contents in the same order skips both the assignment and
+                // notifyDataSetChanged, while the same list instance changed by the caller since the
+                // last push still counts as different.
                 if (!Intrinsics.areEqual((List) giftCardHistoryAdapter.items, list)) {
-                    giftCardHistoryAdapter.items = list;
+                    // Stores a copy rather than the caller's list, so later changes to that list
+                    // cannot alter the adapter's items without a notifyDataSetChanged.
+                    giftCardHistoryAdapter.items = new ArrayList(list);
                     // Notifies while holding the adapter's monitor, so it cannot overlap other
                     // code synchronized on the same adapter.
                     synchronized (giftCardHistoryAdapter) {
@@ -51,8 +57,10 @@
                 List list2 = (List) obj;
                 Intrinsics.checkNotNull(list2);
                 giftCardHistoryAdapter2.getClass();
+                // Same as above: compares against the copy kept from the last push and stores a
+                // fresh copy, so the caller's list is never shared with the adapter.
                 if (!Intrinsics.areEqual((List) giftCardHistoryAdapter2.items, list2)) {
-                    giftCardHistoryAdapter2.items = list2;
+                    giftCardHistoryAdapter2.items = new ArrayList(list2);
                     synchronized (giftCardHistoryAdapter2) {
                         giftCardHistoryAdapter2.notifyDataSetChanged();
                     }
